The mortgage variants screen takes the mortgage period chosen earlier, but every variant row comes back unselected, so the choice is lost visually. When a chosen period is passed in, the available variant with that period should be marked as selected. At most one row may be selected, and never a blocked one. With no chosen period, or no matching available variant, nothing is selected, as today.

The map function accepts selectedTerms as a nullable Int, yet each MortgageVariantItem is built with isSelected = false whatever that argument holds. The row type already has a place for the answer and the signature already carries the question; the two are just never connected. So someone who has settled on a 20 year period sees a list in which nothing stands out.

I read selectedTerms as a period, since the row's own period is the other value that goes by the name of terms, and that period is rendered through a string about years. That is an inference from naming, so what callers of map really pass still has to be checked. The simplest link would be to compare the period with selectedTerms right where the row is built. I don't want that, because nothing in the response prevents two programs from having the same period, and both rows would then light up. Picking one entry up front and comparing positions while mapping guarantees a single selected row. Setting the flag afterwards on finished rows would need a way to copy them, and I would rather not rely on the row type offering one.

Availability matters too. A row is active only when terms.available is true, with a missing flag counting as inactive, so the search uses the same rule and skips anything else. If an unavailable program comes first and an available one with the same period follows, the available one is selected. If only unavailable programs match, nothing is. Among several available matches the first in the response wins, which is predictable and needs no invented preference such as the lowest payment.

Missing values need some care. The row turns an absent period into 0, but the search compares the raw period, so an entry without one does not match a selection of 0. A null selection returns early; otherwise null would equal an absent period and an available entry with no period would be picked by accident. When there is no match the position is null, no index equals it, and every row stays unselected.

Take selectedTerms = 20 and three entries: period 20 unavailable, period 20 available, period 20 available. Today all three get isSelected = false; afterwards only the second gets true. With selectedTerms = 15 and the same entries, all three are false both before and after. A test should pin down those two cases, a null selection against an available entry without a period, and a selection of 0 against that same entry. The constructor is untouched, so the dependency injection module that builds the mapper with just a resourcesProvider keeps working. The one difference callers of map will notice is a row arriving already selected when they pass a period that matches an available variant.

@@ -23,6 +23,24 @@
     private fun Int.getPriceFormatted() =
         if (this >= 0) String.format(Locale("ru", "RU"), "%,d", this) else null
 
+    /**
+     * Position in the response of the terms entry to show as selected, or null when there is none.
+     * Only available entries count, so a blocked row is never selected. Several programs can share
+     * one period, so the first match wins and at most one row is selected.
+     */
+    private fun FlatMortgages.findSelectedPosition(selectedTerms: Int?): Int? {
+        // Without this check an entry with a missing period would match an empty selection.
+        if (selectedTerms == null) return null
+
+        return terms.orEmpty()
+            .indexOfFirst { it.available == true && it.period == selectedTerms }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * [selectedTerms] is the period of the variant to show as selected. Null, or a period that no
+     * available variant has, leaves every row unselected.
+     */
     override fun map(
         flatPrice: Int, selectedTerms: Int?, response: FlatMortgages
     ): List<MortgageListItems> {
@@ -44,10 +62,12 @@
             value = response.period ?: 0
         )
 
+        val selectedPosition = response.findSelectedPosition(selectedTerms)
+
         // Each terms entry becomes one variant row. A missing period, rate or monthly payment
         // falls back to zero, missing texts become empty, and a missing availability flag makes
         // the row inactive.
-        val termsItem = response.terms.orEmpty().map { terms ->
+        val termsItem = response.terms.orEmpty().mapIndexed { position, terms ->
             val period = terms.period ?: 0
             val rate = terms.rate ?: .0
             MortgageListItems.MortgageVariantItem(
@@ -65,7 +85,7 @@
                     R.string.deal_item_price_text,
                     (terms.monthlyPayment ?: 0).getPriceFormatted()
                 ),
-                isSelected = false,
+                isSelected = position == selectedPosition,
                 isActive = terms.available ?: false,
                 blockedText = resourcesProvider.getString(R.string.regular)
             )
